The recycle bin click handler treats every action code it has no case for as "confirm restore all". A listener built with a wrong or stale code therefore opens the bulk restore dialog when tapped, and nothing signals that the wiring is wrong. That is a risky fallback for a bulk operation on the user's deleted contacts. Only the codes that actually have a meaning should be accepted. That includes the one that really means "restore all". An unknown code should fail loudly at the point where the listener is set up, not turn into a restore prompt on a tap.

Right now the constructor stores whatever int it is given in `action` without checking it. `onClick` switches on that value, and codes 0 to 9 each have an explicit case. Everything else lands in `default`, which calls `RecycleBinActivity.confirmRestoreAll`. The comment above it says so directly: any code outside 0 to 9 lands there. The header comment says the same.

The activity passes 10 for `tvRestoreSelected`, and 10 is the only code that is meant to reach the restore-all confirmation. The catch-all, though, also catches every typo and every code that was never meant to exist. If someone wires a new button with, say, 11, or mistypes 1 as -1, the tap quietly offers to restore the whole recycle bin. The mistake then only shows up as odd behaviour during use, and it looks like a real feature.

My fix is to give 10 its own case and validate the code in the constructor. Codes 0 through 10 are accepted. Anything else throws an `IllegalArgumentException` whose message includes the bad value. Because the constructor rejects every other code, the `default` branch in `onClick` becomes unreachable. I will have it throw an `IllegalStateException` instead of calling any activity method, so a bulk dialog can never again be the fallback.

I considered a softer option: keep the constructor as it is and have `default` do nothing, or just log. That would avoid the crash, but the miswired button would still be dead, and nothing would point at the bad code. Failing in the constructor moves the error to where the listener is wired, which runs when the screen sets up its click listeners. It then shows up the first time the screen opens during development, not only when someone happens to tap the wrong control. I also thought about turning the codes into named constants or an enum. That would change the constructor's signature and every call site, and this fix does not need it. Two private bounds, `FIRST_ACTION` and `LAST_ACTION`, and a small `isKnownAction` helper are enough. The helper keeps the range check in one place, so it can't drift from the switch without that being obvious.

Callers keep working. The activity builds listeners with 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10, all inside the accepted range. Each one dispatches to the same activity method it does today. Code 10 goes through its own case to `confirmRestoreAll` instead of through `default`, which has the same effect. The public fields `action` and `activity` and the constructor's signature stay as they are.

Two examples. A listener constructed with 10 today stores 10, falls into `default` on tap and calls `confirmRestoreAll`. After the change it stores 10, matches `case 10` and calls `confirmRestoreAll`, so nothing changes for that button. A listener constructed with 11 today is created without complaint and, on tap, shows the restore-all confirmation. After the change the constructor throws `IllegalArgumentException` with the message "Unknown recycle bin action: 11", and no listener is created. The same holds for negative values such as -1, because the lower bound is checked as well.

The edge cases are the boundaries. 0 and 10 must be accepted, and -1 and 11 must be rejected. The comments need updating too. The file header claims that every other code confirms restoring all, and the comment above `default` says anything outside 0 to 9 lands there. Both become false, so I will rewrite them to describe the 0 to 10 range and the constructor check.

A unit test should construct the listener with each of 0 through 10 and check that this succeeds. It should also check that -1 and 11 throw `IllegalArgumentException`. With a mocked activity, a test should confirm that clicking a listener built with 10 still reaches `confirmRestoreAll`. It may also be worth checking that no code other than 10 does.

@@ -2,7 +2,8 @@
  * One click handler class for RecycleBinActivity's buttons. Each instance carries an action code
  * fixed at construction, and onClick routes that code to the matching activity operation. These
  * range from going back and the bulk confirm dialogs to selection mode, select-all and the
- * auto-delete toggle. Codes 0 to 9 each have a case; every other code confirms restoring all.
+ * auto-delete toggle. Codes 0 to 10 each have a case; any other code is rejected when the
+ * listener is constructed, so a mistyped code cannot silently open the restore-all dialog.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.recyclebin;
 
@@ -15,7 +16,16 @@
     public final int action;
     public final RecycleBinActivity activity;
 
+    // The lowest and highest action codes that onClick has a case for.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 10;
+
     public RecycleBinClickListener(RecycleBinActivity recycleBinActivity, int i) {
+        // A code without a case would otherwise have no meaningful action on click. Reject it
+        // here so the mistake shows up where the listener is wired, not when a button is tapped.
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown recycle bin action: " + i);
+        }
         this.action = i;
         this.activity = recycleBinActivity;
     }
@@ -73,10 +83,16 @@
             case 9:
                 RecycleBinActivity.toggleSelectAll(recycleBinActivity);
                 break;
-            // Any code outside 0 to 9 lands here.
-            default:
+            case 10:
                 RecycleBinActivity.confirmRestoreAll(recycleBinActivity);
                 break;
+            // The constructor only accepts codes 0 to 10, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown recycle bin action: " + this.action);
         }
     }
+
+    private static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
 }
